A stroke style can only describe dashing through a named dash style and a single dash length. Lines that need a specific sequence of dashes and gaps, or that must start partway into that sequence so neighbouring segments line up, cannot be expressed. I'd like the stroke entity to carry an explicit dash pattern and a starting phase, both validated. A style that carries these must stay distinct from one that doesn't, survive copying and cloning, and print its full state. Otherwise merging identical strokes in a palette could fold different strokes together.

Today a StrokeStyle holds six values of its own: thickness, join, cap, miter limit, dash style and dash length. The only way to say how a line is broken up is to pick a LineDashStyle and scale it with one dashLength. That covers the stock patterns, but nothing else. A pattern like a long dash, a gap, a dot and another gap cannot be stated. There is also nowhere to record where in the pattern drawing begins, which a renderer needs to keep dashes aligned across joined segments. The entity is the model here, so this is the first place the information has to live.

I am adding two fields. The first is a double array of alternating dash and gap lengths, in the same units as thickness. Null means no explicit pattern, so the line falls back to dashStyle and dashLength. The second is a phase double that defaults to 0. I am not trying to derive a pattern from LineDashStyle. Its API is not part of this class, and tying the two together would make the entity decide how each named style looks. Keeping the pattern as an independent, optional override is simpler. Consumers that understand a pattern can prefer it. Consumers that don't keep working from the fields they read today.

The class header states the contract: the copy constructor, equals, hashCode and toString all cover every field. PaletteExtractor merges strokes through equals and hashCode, so the two new fields have to appear in all four places. If they don't, two strokes that differ only in their pattern would compare equal and get merged into one palette entry, and one of the patterns would be lost. I am also updating the header to say eight fields and to describe the optional pattern.

The array needs some thought because it is mutable. The setter copies its argument and the getter hands back a copy, so the stored array never escapes. That means the copy constructor can share the reference with its source, the same way it already shares the join, cap and dash style references. A clone made through clone(), which delegates to the copy constructor, therefore cannot be changed through the original or the other way round. I am rewriting the copy constructor's comment to say this, since its current wording only mentions six fields and the three style references.

The setter validates its input. A null or empty array clears the pattern. Every entry must be a finite number and not negative. At least one entry must be positive, because a pattern of all zeros has no dashes and cannot be drawn. Anything else throws IllegalArgumentException, and the message names the offending index and value. The existing setters do no checking. These values, however, are likely to be handed straight to stroking code that rejects NaN, infinities or negative dash lengths, so failing early in the model is the better choice.

Negative zero is a subtle case. The current equals compares doubles by their bit patterns, and its comment points out that this makes 0.0 and -0.0 differ. An entry of -0.0 passes the "not negative" check, since -0.0 < 0 is false. If I stored it as given, a pattern containing 0.0 and one containing -0.0 would look identical but would not be equal. So the setter adds 0.0 to every entry before storing it, which turns -0.0 into 0.0 and leaves every other value unchanged. The phase setter does the same.

The phase must be finite and not negative. A negative phase is not meaningful for a stroke and is likely to be rejected later on. Without a pattern the phase has no effect, and I do not force it back to 0, so the setters can be called in either order.

I am also adding two small read-only helpers. One reports whether a pattern is set, so callers don't need a null check on a copied array. The other returns the pattern's period, meaning the sum of its entries, or 0 when there is none. A renderer can use the period to bring a phase into range or to line up a pattern along a path.

For equals I use Arrays.equals on the two arrays. It treats two nulls as equal and compares entries with Double.doubleToLongBits. That matches the bit-pattern comparison the rest of the method uses for doubles. The phase is compared the same way as the other doubles. In hashCode, Arrays.hashCode for double arrays is also built from doubleToLongBits and returns 0 for null, and the phase is folded with the same high-and-low XOR as the existing doubles. So equal styles still hash alike, and a style with no pattern adds 0 for the array term.

toString gains the pattern and the phase at the end, after miter limit. The existing values keep their order, so anything that splits the text keeps finding them where it did. The pattern prints through Arrays.toString, which gives "null" when no pattern is set. The comment on that method lists the order, so I am extending it. Take a style whose color prints as some value c, with thickness 1.5, dash length 0, and no dash style, cap or join. Today it prints as stroke(c,1.5,null,0.0,null,null,0.0). Afterwards it prints as stroke(c,1.5,null,0.0,null,null,0.0,null,0.0). With a pattern of 6, 3, 1, 3 and a phase of 2, the tail becomes ,[6.0, 3.0, 1.0, 3.0],2.0). This longer string and the changed hash codes are the only changes existing callers will see.

Here is how equality changes. Take two styles that are identical except that one has the pattern 4, 2 and the other has 4, 2, 1, 2. Today that difference cannot be written down, so the styles are the same object state and compare equal. With the new fields, Arrays.equals returns false, equals returns false, and the two strokes stay separate palette entries. Two styles given the patterns 3, -0.0 and 3, 0.0 both store 3.0, 0.0, so they compare equal and share a hash code.

Java serialization keeps working. The serialVersionUID is fixed, and streams written before this change deserialize with the new fields at their defaults, null and 0.0, which is exactly "no explicit pattern". The JSON adapter and the XML writer do not write these fields yet. A pattern therefore does not survive a round trip through those formats until they are extended. I am leaving the stored formats alone and scoping this work to the entity. Every current caller uses only the existing getters, setters, constructors, equals and hashCode, so apart from the hash values all of them behave as before.

A test should check several things. A copy and a clone equal their source and share its hash code when a pattern and phase are set. Changing the array passed to the setter, or the array returned by the getter, does not affect the style. A pattern difference alone breaks equality. Negative zero entries are normalized. NaN, infinite, negative and all-zero patterns are rejected, as are NaN, infinite and negative phases. Null and empty arrays both clear the pattern. The period sums the entries. The exact toString text is pinned for both a style without a pattern and a style with one.

@@ -1,11 +1,16 @@
 /*
  * A colored palette element describing how a line is drawn: thickness, join, cap, miter limit,
- * dash style and dash length, on top of the color kept by the base class. The copy constructor,
- * equals, hashCode and toString each cover all six fields plus the base state, so a new field has
- * to be added to all four to keep copies equal to their source and equal styles hashing alike.
+ * dash style and dash length, on top of the color kept by the base class. An explicit dash
+ * pattern and a dash phase may be set as well; when a pattern is present it describes the dashes
+ * exactly, and consumers that understand it should prefer it over dash style and dash length.
+ * The copy constructor, equals, hashCode and toString each cover all eight fields plus the base
+ * state, so a new field has to be added to all four to keep copies equal to their source and
+ * equal styles hashing alike.
  * PaletteExtractor relies on these equals and hashCode methods when it merges identical strokes.
  */
 package org.evdevia.sketch.entities.palette;
+
+import java.util.Arrays;
 
 import org.evdevia.sketch.entities.base.AbstrColoredPaletteElement;
 import org.evdevia.sketch.entities.style.LineCapStyle;
@@ -33,6 +38,18 @@
 
     private double dashLength;
 
+    /**
+     * Explicit dash pattern as alternating dash and gap lengths, in the same units as thickness,
+     * or null when the line is described by dashStyle and dashLength alone. The array is never
+     * handed out or modified in place, so copies may share it.
+     */
+    private double[] dashPattern;
+
+    /**
+     * Distance into the dash pattern at which drawing starts; 0 by default.
+     */
+    private double dashPhase;
+
     public StrokeStyle() {
     }
 
@@ -41,8 +58,9 @@
     }
 
     /**
-     * Copies the six stroke fields after the base copy; the join, cap and dash style references
-     * are shared with the source, not copied.
+     * Copies the eight stroke fields after the base copy; the join, cap and dash style references
+     * and the dash pattern array are shared with the source, not copied. Sharing the array is safe
+     * because it is never exposed or modified in place.
      */
     public StrokeStyle(StrokeStyle style) throws CloneNotSupportedException {
         super(style);
@@ -52,6 +70,8 @@
         this.miterLimit = style.miterLimit;
         this.dashStyle = style.dashStyle;
         this.dashLength = style.dashLength;
+        this.dashPattern = style.dashPattern;
+        this.dashPhase = style.dashPhase;
     }
 
     public double getThickness() {
@@ -102,6 +122,78 @@
         this.dashLength = dashLength;
     }
 
+    /**
+     * Returns a copy of the explicit dash pattern, or null when none is set.
+     */
+    public double[] getDashPattern() {
+        return (dashPattern == null) ? null : dashPattern.clone();
+    }
+
+    /**
+     * Sets the explicit dash pattern as alternating dash and gap lengths. A null or empty array
+     * clears it. Every entry must be finite and not negative, and at least one must be positive.
+     * The array is copied, so later changes to the argument do not reach this style.
+     */
+    public void setDashPattern(double[] dashPattern) {
+        if (dashPattern == null || dashPattern.length == 0) {
+            this.dashPattern = null;
+            return;
+        }
+        double[] copy = new double[dashPattern.length];
+        boolean anyPositive = false;
+        for (int i = 0; i < dashPattern.length; i++) {
+            double entry = dashPattern[i];
+            if (Double.isNaN(entry) || Double.isInfinite(entry) || entry < 0) {
+                throw new IllegalArgumentException("Invalid dash pattern entry at index " + i + ": " + entry);
+            }
+            if (entry > 0) {
+                anyPositive = true;
+            }
+            // Adding 0.0 turns -0.0 into 0.0 so that patterns which look alike compare equal.
+            copy[i] = entry + 0.0;
+        }
+        if (!anyPositive) {
+            throw new IllegalArgumentException("Dash pattern must contain at least one positive entry");
+        }
+        this.dashPattern = copy;
+    }
+
+    /**
+     * Tells whether an explicit dash pattern is set.
+     */
+    public boolean hasDashPattern() {
+        return dashPattern != null;
+    }
+
+    /**
+     * Returns the sum of the explicit dash pattern's entries, which is the length of one pass
+     * through the pattern, or 0 when no pattern is set.
+     */
+    public double getDashPatternPeriod() {
+        double period = 0;
+        if (dashPattern != null) {
+            for (double entry : dashPattern) {
+                period += entry;
+            }
+        }
+        return period;
+    }
+
+    public double getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Sets the distance into the dash pattern at which drawing starts. The value must be finite
+     * and not negative.
+     */
+    public void setDashPhase(double dashPhase) {
+        if (Double.isNaN(dashPhase) || Double.isInfinite(dashPhase) || dashPhase < 0) {
+            throw new IllegalArgumentException("Invalid dash phase: " + dashPhase);
+        }
+        this.dashPhase = dashPhase + 0.0;
+    }
+
     @Override
     public IEnumTagName getTagName() {
         return BaseTagName.STROKE_STYLE;
@@ -109,8 +201,8 @@
 
     @Override
     public String toString() {
-        // Order is color, thickness, dash style, dash length, cap, join, miter limit, which
-        // differs from declaration order; null fields print as null.
+        // Order is color, thickness, dash style, dash length, cap, join, miter limit, dash
+        // pattern, dash phase, which differs from declaration order; null fields print as null.
         StringBuilder sb = new StringBuilder();
         sb.append("stroke(");
         sb.append(getColor());
@@ -126,6 +218,10 @@
         sb.append(joinStyle);
         sb.append(",");
         sb.append(miterLimit);
+        sb.append(",");
+        sb.append(Arrays.toString(dashPattern));
+        sb.append(",");
+        sb.append(dashPhase);
         sb.append(")");
         return sb.toString();
     }
@@ -145,6 +241,10 @@
         result = prime * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(thickness);
         result = prime * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(dashPhase);
+        result = prime * result + (int) (temp ^ (temp >>> 32));
+        // Arrays.hashCode also works on the bit patterns of the entries and gives 0 for null.
+        result = prime * result + Arrays.hashCode(dashPattern);
         return result;
     }
 
@@ -181,6 +281,11 @@
             return false;
         if (Double.doubleToLongBits(thickness) != Double.doubleToLongBits(other.thickness))
             return false;
+        if (Double.doubleToLongBits(dashPhase) != Double.doubleToLongBits(other.dashPhase))
+            return false;
+        // Arrays.equals treats two nulls as equal and compares entries by bit pattern as above.
+        if (!Arrays.equals(dashPattern, other.dashPattern))
+            return false;
         return true;
     }
 
